Several tests in the bazaar test class repeat the same steps to get from one screen to the next. They read the started intent, check that it names the expected activity, then launch that activity by hand. Opening a detail straight from an event id, and pulling the shared text out of a share chooser, are also written out more than once. The copies drift easily and hide what each test is about. The tests should state each step once and keep every check they make today, including the check that the started intent names the right activity.

Robolectric does not follow startActivity, so this class moves between screens by hand. In five places it does the same thing. The list helper, the detail helper, the agenda test, the gallery test and the Option Map step of the detail test each call AppDriver.nextStarted(1000). Each then asserts that the intent's component class name equals the expected activity's getName(), and passes the intent to AppDriver.launch(...).get(). The same three statements appear five times. Only the class literal changes, and the local variable is called intent in four places and navigate in one.

Two smaller repetitions sit beside that one. The failed-load test and the favourite test both build the same intent for BazarRamadanDetailActivity from the application context, put KEY_EVENT_ID on it and launch it. Only the id differs: 999L in one, 402L in the other. The card's share and the detail's share both call nextStarted(1000), take the chooser's EXTRA_INTENT, and then read EXTRA_TEXT from that inner intent. Every share check in the class follows this chain, so it is the natural unit to name.

The cost is more than length. With the triple written out each time, a later test could launch the next activity and forget the class-name assertion, and nothing would catch it. The Option Map step shows how easily the shape varies: it names its intent navigate and chains getWindow().getDecorView() onto the launch. Having one helper perform the read, the check and the launch together means the check can't be dropped by accident, and each test reads as the path a user takes.

I will add a private static helper, follow. It takes the expected activity class, reads the next started intent with the same 1000 ms wait, asserts that the component's class name equals the class's getName(), and returns the launched Activity. I declare its parameter as Class<? extends Activity> and its return type as Activity. Every current caller assigns the result to an Activity, or calls getWindow() on it directly. AppDriver.launch is probably generic over the activity type, and a wildcard argument works with such a signature through capture. The gallery test already casts to FragmentActivity where it needs the fragment manager, and that cast stays.

A generic follow returning T would save that cast. However, it would depend on the exact return type of AppDriver.launch, which I would have to check. Returning Activity keeps the helper honest about what it knows and changes nothing for the callers. I also keep the assertion in assertEquals form with the expected name first. A wrong activity therefore still fails with the same expected and actual strings.

Take the gallery test as an example. Today, once the strip's second photo is tapped, the test reads the intent, asserts "my.welvovex.ramadanraya.ui.BazarGalleryActivity" against the component's class name, and launches it. With follow(BazarGalleryActivity.class) the same intent is read with the same 1000 ms wait and the same string is compared. The same gallery comes back. If the tap had started the detail instead, both versions fail the same assertEquals, naming BazarGalleryActivity as expected and BazarRamadanDetailActivity as actual.

The Option Map step has one quirk. The current code asserts the navigate intent's component before launching it, so follow(OptionMapActivity.class) keeps that check rather than losing it. The other uses of nextStarted are different: the geo URI after the map tap, the Waze and Google Maps deep links, and the store and browser links in the fallback test. Those only read getDataString() or the component of an intent that is never launched. They are not moves between screens, so they keep calling AppDriver.nextStarted directly. The reminder's ACTION_INSERT intent stays the same way.

In openList, the loop that drains the intents MainActivity started by itself stays as it is. Its comment says the nextStarted below then returns the menu tap's intent. That becomes false once the read moves into follow, so I reword the comment to say the follow below reads that intent. The comment at the top of the class also says each test reads the requested intent with AppDriver.nextStarted and launches the next activity itself. I rewrite it to say follow does this and checks the activity. I also name the two other new helpers in the paragraph that lists the helpers.

The detail-by-id helper, launchDetail, takes the event id as a long and builds exactly the intent both tests build now. It launches it and returns the Activity without waiting for anything. The favourite test still waits for the Seksyen 7 title itself. The failed-load test still runs the looper for a second itself, and its comment about an id the backend has no bazaar for still describes the 999L it passes. launchDetail(402L) gives the same intent as today, with KEY_EVENT_ID set to 402 and the detail activity as its component.

For sharing, a sharedText helper reads the next started intent, takes the parcelable EXTRA_INTENT, and returns its EXTRA_TEXT. Take the card's share button as an example. Today the test expects the chooser's inner text to contain the Kampung Baru sentence about 01 Mar, 3.00 petang, and it still does, through sharedText().contains(...). For the detail share the expected substring stays "01 Mar di Jalan Raja Muda Musa, Kuala Lumpur.". If no chooser is started, the behaviour stays whatever nextStarted does today, because the helper makes the same call with the same wait.

I leave the three favourite polls against /api/favourite as they are. They run inside runUntil lambdas, and they are about backend state, not about moving between screens. Folding them in would mix a second concern into this cleanup. All the helpers declare throws Exception, as openList and openDetail already do. Every test that calls them already declares throws Exception, so no caller needs a new throws clause or a try block.

Every assertion the tests make today stays, with the same expected values and timeouts. The class-name checks now live in one place instead of five, and no check is loosened. The imports of AgendaActivity, BazarGalleryActivity, OptionMapActivity and BazarRamadanDetailActivity are all still needed for the class literals. Intent and RuntimeEnvironment are still used elsewhere in the class, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's bazaar screens under Robolectric against the backend AppDriver starts, checking
  * what each screen shows and which intents a tap starts. Robolectric does not follow
- * startActivity, so each test reads the requested Intent with AppDriver.nextStarted and launches
- * the next activity itself. The helpers at the end chain in order: openList goes from MainActivity
- * to the list and waits for its three cards, card finds a row by its title, and openDetail taps
- * that row and waits for the detail. The local backend helper reads and seeds favourite state over
- * HTTP, independent of the app.
+ * startActivity, so follow reads the requested Intent with AppDriver.nextStarted, checks that it
+ * names the expected activity and launches that activity itself. The helpers at the end chain in
+ * order: openList goes from MainActivity to the list and waits for its three cards, card finds a
+ * row by its title, and openDetail taps that row and waits for the detail; launchDetail opens a
+ * detail straight from an event id, and sharedText reads the text out of a share chooser. The
+ * local backend helper reads and seeds favourite state over HTTP, independent of the app.
  */
 package my.welvovex.ramadanraya;
 
@@ -121,8 +122,7 @@
         AppDriver.tap(card.findViewById(R.id.btn_share));
         // Share goes through a chooser; the text to share is on the Intent carried in
         // EXTRA_INTENT.
-        Intent share = AppDriver.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+        assertTrue(sharedText().contains(
                 KAMPUNG_BARU + " akan diadakan pada 01 Mar, 3.00 petang di Jalan Raja Muda Musa, Kuala Lumpur."));
     }
 
@@ -146,8 +146,7 @@
         assertTrue(AppDriver.runUntil(() -> !backend("GET", "/api/favourite").contains("\"fav_id\":\"401\""), 5000));
 
         AppDriver.tap(root.findViewById(R.id.iv_share));
-        Intent share = AppDriver.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("01 Mar di Jalan Raja Muda Musa, Kuala Lumpur."));
+        assertTrue(sharedText().contains("01 Mar di Jalan Raja Muda Musa, Kuala Lumpur."));
 
         AppDriver.tap(root.findViewById(R.id.maps));
         // The geo URI carries the coordinates at six decimals and the name percent-encoded as its
@@ -156,9 +155,7 @@
                 AppDriver.nextStarted(1000).getDataString());
 
         AppDriver.tap(AppDriver.withText(root, "Navigasi ke lokasi"));
-        Intent navigate = AppDriver.nextStarted(1000);
-        assertEquals(OptionMapActivity.class.getName(), navigate.getComponent().getClassName());
-        View map = AppDriver.launch(OptionMapActivity.class, navigate).get().getWindow().getDecorView();
+        View map = follow(OptionMapActivity.class).getWindow().getDecorView();
         // A condition that never holds just runs the main looper for 200 ms, letting posted map
         // setup add its marker before the check.
         AppDriver.runUntil(() -> false, 200);
@@ -177,9 +174,7 @@
     public void agendaOpensFromTheDetailAndATapClosesIt() throws Exception {
         Activity detail = openDetail(openList(), KAMPUNG_BARU);
         AppDriver.tap(AppDriver.withText(detail.getWindow().getDecorView(), "Agenda"));
-        Intent intent = AppDriver.nextStarted(1000);
-        assertEquals(AgendaActivity.class.getName(), intent.getComponent().getClassName());
-        Activity agenda = AppDriver.launch(AgendaActivity.class, intent).get();
+        Activity agenda = follow(AgendaActivity.class);
         // All agenda lines are one newline-joined text, and withText matches a view only when its
         // whole text is equal.
         String text = "3.00 petang - Gerai dibuka\n5.30 petang - Demo masakan\n7.15 petang - Gerai ditutup";
@@ -196,9 +191,7 @@
         // Both strip photos must be laid out before the second child can be tapped.
         assertTrue(AppDriver.runUntil(() -> strip.getChildCount() == 2, 5000));
         AppDriver.tap(strip.getChildAt(1));
-        Intent intent = AppDriver.nextStarted(1000);
-        assertEquals(BazarGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity gallery = AppDriver.launch(BazarGalleryActivity.class, intent).get();
+        Activity gallery = follow(BazarGalleryActivity.class);
         ViewPager pager = gallery.findViewById(R.id.pager);
         AppDriver.runUntil(() -> false, 300);
         // The gallery opens at index 1, the photo that was tapped, not at the first one.
@@ -264,9 +257,7 @@
     @Test
     public void actionsOnADetailThatFailedToLoadDoNothing() throws Exception {
         // An event id the backend has no bazaar for, so the detail's load fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BazarRamadanDetailActivity.class)
-                .putExtra(BazarRamadanDetailActivity.KEY_EVENT_ID, 999L);
-        Activity detail = AppDriver.launch(BazarRamadanDetailActivity.class, intent).get();
+        Activity detail = launchDetail(999L);
         // Only runs the looper for a second so the failed load can finish before the taps.
         AppDriver.runUntil(() -> false, 1000);
         for (int id : new int[]{R.id.iv_share, R.id.iv_favourite, R.id.maps, R.id.tv_navigate_to}) {
@@ -285,9 +276,7 @@
         // Marks bazaar 402 in the backend before the detail opens, so the heart must start in its
         // selected state.
         backend("POST", "/api/mark?category=bazaar&id=402");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BazarRamadanDetailActivity.class)
-                .putExtra(BazarRamadanDetailActivity.KEY_EVENT_ID, 402L);
-        Activity detail = AppDriver.launch(BazarRamadanDetailActivity.class, intent).get();
+        Activity detail = launchDetail(402L);
         ImageView heart = detail.findViewById(R.id.iv_favourite);
         // The title showing means the detail has loaded, its favourite state included.
         assertTrue(AppDriver.runUntil(() -> AppDriver.withText(detail.getWindow().getDecorView(), "Bazar Ramadhan Seksyen 7") != null, 10000));
@@ -359,15 +348,13 @@
         View root = main.getWindow().getDecorView();
         assertTrue(AppDriver.runUntil(() -> AppDriver.withText(root, "Bazaar Ramadhan") != null, 10000));
         Intent intent;
-        // Drains every activity MainActivity asked for by itself, so the nextStarted below returns
-        // the intent from the menu tap.
+        // Drains every activity MainActivity asked for by itself, so the follow below reads the
+        // intent from the menu tap.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null);
         AppDriver.tap(AppDriver.withText(root, "Bazaar Ramadhan"));
-        intent = AppDriver.nextStarted(1000);
-        assertEquals(BazarRamadanJomMasjidActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = AppDriver.launch(BazarRamadanJomMasjidActivity.class, intent).get();
+        Activity list = follow(BazarRamadanJomMasjidActivity.class);
         RecyclerView cards = list.findViewById(R.id.recycle);
         // The backend's list has three bazaars; the helpers rely on all of them being bound as
         // rows.
@@ -383,11 +370,32 @@
 
     private static Activity openDetail(Activity list, String name) throws Exception {
         AppDriver.tap(card(list, name));
-        Intent intent = AppDriver.nextStarted(1000);
-        assertEquals(BazarRamadanDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = AppDriver.launch(BazarRamadanDetailActivity.class, intent).get();
+        Activity detail = follow(BazarRamadanDetailActivity.class);
         // Waits for the detail to show the same title, which happens only after its load succeeds.
         assertTrue(AppDriver.runUntil(() -> AppDriver.withText(detail.getWindow().getDecorView(), name) != null, 10000));
         return detail;
     }
+
+    /**
+     * Reads the next activity a tap asked for, checks that it names the expected class and
+     * launches it, since Robolectric does not follow startActivity itself.
+     */
+    private static Activity follow(Class<? extends Activity> type) throws Exception {
+        Intent intent = AppDriver.nextStarted(1000);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return AppDriver.launch(type, intent).get();
+    }
+
+    /** Opens a detail directly from its event id, without waiting for its load. */
+    private static Activity launchDetail(long eventId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BazarRamadanDetailActivity.class)
+                .putExtra(BazarRamadanDetailActivity.KEY_EVENT_ID, eventId);
+        return AppDriver.launch(BazarRamadanDetailActivity.class, intent).get();
+    }
+
+    /** Share goes through a chooser; returns the text on the Intent carried in EXTRA_INTENT. */
+    private static String sharedText() throws Exception {
+        Intent share = AppDriver.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
